Cancelling these form POST tasks is unreliable. The static hook only reaches the most recently constructed task, so starting a second request makes the first one impossible to cancel. A cancelled task also leaves its loading dialog on screen. Pressing back on that dialog does not stop the request behind it. I want `cancelTask()` to cancel every task that is still running. I also want a `cancelTask(Context)` variant that an Activity can call from `onDestroy` to cancel only its own requests. Cancelled tasks should close their dialog, and backing out of the dialog should abandon its request.

Today the class keeps one static reference, `baseAsyncTask`. The constructor assigns `this` to it. `cancelTask()` cancels that one object if it is not already cancelled. As soon as a second task is built, the first one can no longer be reached. A screen that fires two requests in a row can therefore only stop the second. The field's own doc comment admits this.

Cancellation is also incomplete in another way. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. The only place the progress dialog is dismissed is the top of `onPostExecute`. The class never overrides `onCancelled`. So when `cancelTask()` hits a task that was started with `showprogress` true, the dialog stays up until the user dismisses it by hand, and it may not be cancelable at all.

Finally, the dialog and the request are not connected. If `MyProgressLoading` is cancelable, which is probably the default for a plain Dialog subclass, the back key closes the spinner. The POST keeps running, and `onPostExecute` later shows toasts and calls `HttpResult` for a request the user walked away from.

The fix starts by replacing the single static reference with a registry of running tasks, a static list of `BaseAsyncTask_WX`. One option is to keep registering in the constructor, as the current code does. I will register in `onPreExecute` instead and deregister in both `onPostExecute` and `onCancelled`. A task that is constructed but never executed would otherwise sit in the list forever, holding its Context and leaking an Activity. Registering at start and leaving at the terminal callback keeps the list exactly equal to the set of tasks that have a live lifecycle.

The three lifecycle callbacks run on the main thread, but `cancelTask` is public and static, so any thread may call it. I will guard the list with the class lock. Inside `cancelTask` I copy the matching tasks out under the lock and then call `cancel(true)` outside it. AsyncTask does not call `onCancelled` synchronously from `cancel`; it posts it to the main thread after the worker returns. Even so, cancelling outside the lock means `unregister` can never contend with a caller that is holding the lock while it iterates. It also avoids a concurrent modification if cancellation ever did run the callback inline.

For the new API, `cancelTask(Context)` cancels the running tasks whose stored `context` is the same object as the argument. Identity comparison is correct here, because the field is exactly what the caller passed to the constructor. `cancelTask()` with no argument keeps its name and signature and becomes `cancelTask(null)`, meaning "all running tasks". This is a visible behaviour change: a caller that used to stop one task now stops every task in flight. That is what the task asks for. The old behaviour, stopping whichever task happened to be constructed last, was effectively arbitrary anyway. The Chinese comment about cancelling a task that exists and is not already cancelled stays in place, above the loop that now does that for each target. The `isCancelled()` check moves with it.

For the dialog, I add a private `dismissDialog()` helper that keeps the current rule: dismiss only if `showprogress` is set and a dialog exists. `onPostExecute` calls it where the nested ifs used to be. A new `onCancelled()` override deregisters the task and calls the same helper. I override the no-argument `onCancelled()` rather than `onCancelled(String)`. The argument form only exists from API 11, and there its default implementation calls the no-argument one. One override therefore covers every platform level the deprecated Apache classes suggest this code still targets.

I am deliberately not calling any `HttpResult` method from `onCancelled`. The existing comment in `cancelTask` says that none of the callbacks run for a cancelled task, and callers are probably written around that. The new `cancelTask(Context)` is meant for `onDestroy`. Calling `dataComplete` on a destroyed Activity's views would be a fresh source of crashes. The comment moves onto the new method's Javadoc and still states that no callback runs.

The back-key link is made in `onPreExecute`, where the dialog is created. I attach a `DialogInterface.OnCancelListener` that calls `BaseAsyncTask_WX.this.cancel(true)`, which needs an import of `DialogInterface`. I qualify the call with the outer `this` so it cannot be confused with `DialogInterface.cancel()`. This listener fires only on cancellation: back key, touch outside, or an explicit `cancel()`. It does not fire on `dismiss()`. `dismissDialog` uses `dismiss`, so cancelling the task does not loop back into the listener. The normal completion path does not trigger it either.

The last piece is in `doInBackground`. If the task was cancelled between `execute` and the worker starting, for example by `cancelTask` right after `execute`, there is no point opening a connection. An `isCancelled()` check before the request returns null at once. AsyncTask will then deliver `onCancelled`, not `onPostExecute`, so that null never reaches the "no network" toast. If cancellation interrupts `HttpUtils.getString` mid-flight, the existing catch block still turns the failure into null. That null is also discarded in favour of `onCancelled`.

Take an example: screen A starts task T1 with a progress dialog, then task T2 without one, and the user leaves. Today, `cancelTask()` cancels only T2. T1 finishes later, dismisses its dialog, and calls `dataComplete` and then `Resule`/`dataSuccess` or the error toast on a screen that is gone. With the new code, `cancelTask(A)` finds both T1 and T2 in the registry and cancels both. T1's `onCancelled` dismisses its dialog, and neither task touches the `HttpResult`.

A second example: one task with `showprogress` true, where the user presses back while the POST is pending. Today the dialog disappears, the request completes, and a "当前无网络连接！" or server error toast may pop up afterwards. With the new code, the cancel listener calls `cancel(true)`. The worker is interrupted or its result is ignored, `onCancelled` deregisters the task, and no toast or callback follows.

Several things need checking alongside this. The header comment of the class describes the single static field and the AsyncTask order. It must now describe the registry, the per-Context cancel, and `onCancelled`. The field's doc comment is replaced outright. The constructor loses its assignment to the static, so merely building a task no longer affects what `cancelTask` reaches. Imports gain `DialogInterface` and `java.util.List`.

A test should pin down several behaviours. Two executed tasks should both be cancelled by `cancelTask()`. `cancelTask(ctx)` should leave a task from another Context running. A task that has already completed should no longer be in the registry, so a later cancel does nothing to it. A cancelled task with `showprogress` should end with its dialog dismissed and no `HttpResult` method invoked. Cancelling the dialog should cancel the task. On the success path, `dataComplete` must still fire before `Resule` and `dataSuccess`, with the same toasts as before.

@@ -1,14 +1,16 @@
 /*
  * Sends a form POST through HttpUtils on a background thread and hands the JSON reply to a
- * HttpResult, judging success by a succeed field. The constructor records each new task in a
- * static field so cancelTask can cancel it from anywhere; only the most recently constructed task
- * is reachable that way. Work follows the AsyncTask order of onPreExecute for the dialog,
- * doInBackground for the request and onPostExecute for the result.
+ * HttpResult, judging success by a succeed field. Every task registers itself when it starts and
+ * leaves the registry when it finishes or is cancelled, so cancelTask can cancel all running tasks
+ * from anywhere, or only those started from one Context. Work follows the AsyncTask order of
+ * onPreExecute for the dialog, doInBackground for the request and onPostExecute or onCancelled for
+ * the result.
  */
 package com.welteria.main.http;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import com.welteria.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -34,10 +37,10 @@
 	private Dialog dialog;
 	private int httptype;
 	/**
-	 * Holds only the latest constructed instance; building another task replaces it even while the
-	 * earlier one is still running.
+	 * Every task between onPreExecute and onPostExecute/onCancelled. Guarded by the class lock,
+	 * since cancelTask may be called from any thread.
 	 */
-	private static BaseAsyncTask_WX baseAsyncTask;
+	private static final List<BaseAsyncTask_WX> runningTasks = new ArrayList<BaseAsyncTask_WX>();
 
 	protected BaseAsyncTask_WX(Context context, Map<String, String> map,
 			boolean showprogress, String url, int httptype, HttpResult httpResult)
@@ -48,29 +51,82 @@
 		this.showprogress = showprogress;
 		this.httptype = httptype;
 		this.httpResult = httpResult;
-		baseAsyncTask = this;
 
 	}
 
 	public static void cancelTask()
 	{
+		cancelTask(null);
+	}
+
+	/**
+	 * Cancels every running task started with the given Context, or every running task when
+	 * context is null. cancel(true) may interrupt the worker; per AsyncTask, a cancelled task gets
+	 * onCancelled instead of onPostExecute, which dismisses its dialog, so none of the HttpResult
+	 * callbacks run.
+	 */
+	public static void cancelTask(Context context)
+	{
+		ArrayList<BaseAsyncTask_WX> targets = new ArrayList<BaseAsyncTask_WX>();
+		synchronized (BaseAsyncTask_WX.class)
+		{
+			for (BaseAsyncTask_WX task : runningTasks)
+			{
+				if (context == null || task.context == context)
+					targets.add(task);
+			}
+		}
 		// 如果这个异步任务存在，没有被取消或者执行完毕，取消这个异步任务
-		if (baseAsyncTask != null && !baseAsyncTask.isCancelled())
-		{
-			// cancel(true) may interrupt the worker; per AsyncTask, a cancelled task gets
-			// onCancelled instead of onPostExecute, so none of the HttpResult callbacks run.
-			baseAsyncTask.cancel(true);
+		for (BaseAsyncTask_WX task : targets)
+		{
+			if (!task.isCancelled())
+				task.cancel(true);
+		}
+	}
+
+	private void register()
+	{
+		synchronized (BaseAsyncTask_WX.class)
+		{
+			runningTasks.add(this);
+		}
+	}
+
+	private void unregister()
+	{
+		synchronized (BaseAsyncTask_WX.class)
+		{
+			runningTasks.remove(this);
+		}
+	}
+
+	private void dismissDialog()
+	{
+		if (showprogress && dialog != null)
+		{
+			dialog.dismiss();
 		}
 	}
 
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		register();
 
 		if (showprogress)
 		{
 			if (dialog == null)
+			{
 				dialog = new MyProgressLoading(context);
+				// Backing out of the loading dialog abandons the request as well.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface d)
+					{
+						BaseAsyncTask_WX.this.cancel(true);
+					}
+				});
+			}
 			dialog.show();
 		}
 
@@ -79,6 +135,9 @@
 	protected String doInBackground(Void... arg0)
 	{
 		String result = null;
+		// A task cancelled before its worker starts skips the request entirely.
+		if (isCancelled())
+			return null;
 		ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		for (Map.Entry<String, String> entry : map.entrySet())
 		{
@@ -103,16 +162,19 @@
 		super.onProgressUpdate(values);
 	}
 
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// Reached instead of onPostExecute once the task is cancelled; no HttpResult callback runs.
+		unregister();
+		dismissDialog();
+	}
+
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
-		if (showprogress)
-		{
-			if (dialog != null)
-			{
-				dialog.dismiss();
-			}
-		}
+		unregister();
+		dismissDialog();
 		// dataComplete fires first on every path, before dataError or dataSuccess, and httpResult
 		// must be non-null here.
 		httpResult.dataComplete(httptype);
